The temperature list has no way to show only the people whose reading is abnormal. On a busy site the few 异常 rows sit among many 正常 ones, and there is no count of abnormal readings for a summary. The threshold can also only be given at construction, so a list built without one can never get one.

Wanted: an option to switch between all rows and abnormal rows only, a count of abnormal readings, and a way to set or change the threshold later. Changing the threshold should refresh the badges. With the option off, the list behaves exactly as it does today.

Today every row of mDatas is bound, and the abnormal check is written inline in onBindViewHolder. The check is true when the temperature is non-null and Float.parseFloat of it is at or above Float.parseFloat(temperatureThreshold). That check only colours the badge. Nothing else in the adapter knows which records are abnormal, so a screen that wants to list or count them has to repeat the parsing and comparison itself.

The threshold is only ever assigned in the three-argument constructor. The two-argument constructor leaves it null and nothing can fill it in afterwards. Such a list can only bind rows with a null temperature. If the threshold arrives after the list is built, for example from a later request, the screen has to build a new adapter.

The first thing I do is lift the comparison into one private method, isAbnormal. The badge and the new features then agree by construction. It keeps the exact semantics: a null temperature is normal, and anything else is parsed and compared with >=. It also keeps the same failure modes, a NumberFormatException for non-numeric strings and an exception when the threshold is null but a reading is present. I keep those on purpose. This task is about showing abnormal rows, not about changing how bad data is reported, and the comments already document that behaviour.

For filtering, the code suggests two approaches. The first is to work out the visible rows every time getItemCount or onBindViewHolder runs. The second is to keep a second list that is rebuilt only when something relevant changes. Working them out on every call would re-parse every temperature each time RecyclerView asks for the count, which it does often. I keep a final mAbnormalDatas list that holds the abnormal records of mDatas in their original order. A private applyFilter rebuilds it. The list is cleared and stays empty while the option is off, so it costs nothing in the normal mode.

applyFilter has to run wherever its inputs change. Those places are setmDatas, the new setTemperatureThreshold and the new setShowAbnormalOnly, and each then calls notifyDataSetChanged. The threshold setter needs the refresh even with the filter off, because every badge depends on the threshold. I also add a getter for the threshold so a screen can show which limit is in force.

getmDatas hands out the adapter's own list, and its comment says changes made through it appear after a notify call. That stays true with the filter off. With the filter on, a plain notify redraws the old filtered rows, because mAbnormalDatas has not been rebuilt. Rather than hide a rebuild in getItemCount, I document it. While only abnormal rows are shown, setmDatas or setShowAbnormalOnly must be called again for such changes to show.

Positions are the main place where callers could notice a difference. getItemCount returns mAbnormalDatas.size() while filtering and otherwise keeps its old mDatas null check. onBindViewHolder fetches its record through a new public getItem(position), which picks the right list. The position handed to setOnItemClickLisenter is now an index into the displayed list. The detail screen probably indexes its own entity list with that position. That remains correct as long as it never turns the filter on. If it does, it should read the record through getItem. I state this in the click comment.

getAbnormalCount walks the whole of mDatas whether or not the filter is on. A summary label can then say how many are abnormal in either mode, and it can label the toggle before it is used. It returns 0 for a null list. Like the badge, it needs a threshold once any reading is present, and I say so in its comment.

Take an example with mDatas holding A at "37.5", B at "36.8" and C with a null temperature, and a threshold of "37.3". Today the adapter reports three rows. A gets 异常 on shape_no_normal, B gets 正常 on shape_direction, and C shows 无 with a 正常 badge. With the new code and the option off, the result is identical. getAbnormalCount returns 1. Turning the option on makes getItemCount return 1, and position 0 binds A. A tap on that row reports position 0, and getItem(0) is A.

Now suppose setTemperatureThreshold("36.5") is called with the option still on. applyFilter now keeps A and B, because 37.5 and 36.8 are both at or above 36.5, and the list shows two rows. C is never included, because a null reading counts as normal. Turning the option off clears the filtered list and brings back all three rows. Their badges follow the new threshold: A and B read 异常.

A two-argument adapter whose rows all have null temperatures still binds as before. With the setter, such a screen can now supply a threshold later instead of building a new adapter. If it turns on the filter before setting a threshold while some reading is present, applyFilter fails in the same way the badge would. I mention this in the constructor comment so the order of calls is clear.

Several comments go false and need fixing. The class header says the three-argument constructor is required; now the setter is an alternative, and the header should mention the option. The field comment says the threshold is parsed on every bind; it is now also parsed when filtering and counting. The two-argument constructor comment refers to the comparison in onBindViewHolder, which now lives in isAbnormal. The comment above the inline check moves to the new method. The bind-site comment shrinks to a pointer. Only java.util.ArrayList needs importing.

A test should pin down several things. Counts and order with the filter on, using the example above. That a null temperature never appears in the filtered list. That a reading exactly equal to the threshold, such as "37.3" against "37.3", is included, because the comparison is >=. That changing the threshold re-filters. That with the filter off, getItemCount and getItem match mDatas exactly. That getAbnormalCount ignores the filter state.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonInfo records to rows showing a face photo, project, name, team, measurement time,
  * temperature, direction and a normal/abnormal badge. The badge compares the reading with the
- * temperatureThreshold string from the three-argument constructor, parsing both as floats. That
- * constructor is therefore required whenever any record carries a temperature. Photos load through
+ * temperatureThreshold string from the three-argument constructor or setTemperatureThreshold,
+ * parsing both as floats. One of the two is therefore required whenever any record carries a
+ * temperature. setShowAbnormalOnly limits the rows to abnormal readings. Photos load through
  * Universal Image Loader from AppConfig.IMAGE_FONT_URL plus the record's photo path. A tap on the
  * row layout goes, with the holder and position, to the IOnClickLisenter set by
  * setOnItemClickListener.
@@ -26,6 +27,7 @@
 import com.ellelor.ssms.R;
 import com.ellelor.ssms.model.realname.bean.PersonInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +39,22 @@
     private IOnClickLisenter listener;
 
     /**
-     * Kept as a string and parsed on every bind; for example, "37.3" makes readings of 37.3 and
-     * above abnormal.
+     * Kept as a string and parsed on every bind, filter and count; for example, "37.3" makes
+     * readings of 37.3 and above abnormal.
      */
     private String temperatureThreshold;
+
+    /**
+     * When true, only rows whose reading counts as abnormal against temperatureThreshold are
+     * shown, and positions handed to the listener refer to that shorter list.
+     */
+    private boolean showAbnormalOnly;
+
+    /**
+     * The abnormal records of mDatas in their original order. Rebuilt by applyFilter and read only
+     * while showAbnormalOnly is true; empty otherwise.
+     */
+    private final List<PersonInfo> mAbnormalDatas = new ArrayList<>();
 
     public TemperatureTeamPersonListAdapter(Context context, List<PersonInfo> list, String temperatureThreshold) {
         this.mContext = context;
@@ -50,8 +64,9 @@
     }
 
     /**
-     * Leaves temperatureThreshold null. Rows whose temperature is null still bind, because the
-     * comparison in onBindViewHolder short-circuits before parsing the threshold.
+     * Leaves temperatureThreshold null until setTemperatureThreshold is called. Rows whose
+     * temperature is null still bind, because the comparison in isAbnormal short-circuits before
+     * parsing the threshold. Set a threshold before showing abnormal rows only.
      */
     public TemperatureTeamPersonListAdapter(Context context, List<PersonInfo> list) {
         mContext = context;
@@ -61,7 +76,8 @@
 
     /**
      * Returns the adapter's own list object, so changes made through it appear only after a notify
-     * call.
+     * call. While only abnormal rows are shown, call setmDatas or setShowAbnormalOnly again instead,
+     * so that the abnormal rows are worked out anew.
      */
     public List<PersonInfo> getmDatas() {
         return mDatas;
@@ -69,12 +85,88 @@
 
     public void setmDatas(List<PersonInfo> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at the given adapter position. This is mDatas.get(position) unless
+     * only abnormal rows are shown.
+     */
+    public PersonInfo getItem(int position) {
+        return showAbnormalOnly ? mAbnormalDatas.get(position) : mDatas.get(position);
+    }
+
+    public String getTemperatureThreshold() {
+        return temperatureThreshold;
+    }
+
+    /**
+     * Replaces the threshold, works out the abnormal rows again and redraws every badge.
+     */
+    public void setTemperatureThreshold(String temperatureThreshold) {
+        this.temperatureThreshold = temperatureThreshold;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Switches between showing every row and only the rows whose reading is abnormal.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        this.showAbnormalOnly = showAbnormalOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the abnormal records in the whole of mDatas, whether or not only abnormal rows are
+     * shown. Needs a threshold as soon as any record carries a temperature.
+     */
+    public int getAbnormalCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PersonInfo info : mDatas) {
+            if (isAbnormal(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
+        if (showAbnormalOnly) {
+            return mAbnormalDatas.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void applyFilter() {
+        mAbnormalDatas.clear();
+        if (!showAbnormalOnly || mDatas == null) {
+            return;
+        }
+        for (PersonInfo info : mDatas) {
+            if (isAbnormal(info)) {
+                mAbnormalDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * Both strings go through Float.parseFloat, so a non-numeric temperature or threshold throws
+     * NumberFormatException. For example, "37.5" against "37.3" gives 37.5 >= 37.3 and counts as
+     * abnormal, "36.8" does not, and a null reading is always normal.
+     */
+    private boolean isAbnormal(PersonInfo item) {
+        return item.getTemperature() != null && Float.parseFloat(item.getTemperature()) >= Float.parseFloat(temperatureThreshold);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +207,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        PersonInfo item = mDatas.get(position);
+        PersonInfo item = getItem(position);
         long cTime = new Date().getTime();//避免图片有缓存
         holder.projectNameTV.setText(item.getProjectName());
         holder.nameTV.setText(item.getEmpName());
@@ -130,11 +222,9 @@
         // The unit ℃ is appended only to a present reading; a null reading shows 无.
         holder.statuTV.setText(item.getTemperature() == null ? "无" : item.getTemperature() + "℃");
         holder.enterDirectTv.setText(item.getDirection());
-        // Both strings go through Float.parseFloat, so a non-numeric temperature or threshold
-        // throws NumberFormatException. For example, "37.5" against "37.3" gives 37.5 >= 37.3, so
-        // the badge reads 异常 on shape_no_normal. A reading of "36.8" gives 正常 on shape_direction,
-        // and a null reading always counts as normal.
-        if(item.getTemperature() != null && Float.parseFloat(item.getTemperature()) >= Float.parseFloat(temperatureThreshold)){
+        // An abnormal reading shows 异常 on shape_no_normal; anything else shows 正常 on
+        // shape_direction. See isAbnormal for the comparison.
+        if(isAbnormal(item)){
             holder.tempStatusTv.setText("异常");
             holder.tempStatusTv.setBackgroundResource(R.drawable.shape_no_normal);
             holder.tempStatusTv.setTextColor(Color.parseColor("#FF6A71"));
@@ -147,7 +237,9 @@
         // differs on every bind, so the loader never finds an earlier load under the same key.
         ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + item.getPersonFacePhoto() + "?=" + cTime, holder.iconImg);
         // holder and position are captured as final at bind time and handed over on tap. The
-        // listener field is read only when the row is tapped, so it may be set after binding.
+        // position indexes the displayed rows, so use getItem to reach the record when only
+        // abnormal rows are shown. The listener field is read only when the row is tapped, so it
+        // may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
